The connector keeps its connection state in two separate fields, the configuration and the connect parameters, and every method has to keep them in step by hand. They are set one after the other in connect, cleared one after the other in disconnect, and read one after the other when a context is built. Nothing ties them together, so the code that builds a context can end up pairing the configuration of one connection with the parameters of another. The state should change as one unit, with no change in what callers see.

Today the connector holds two private fields, mConfig and mConnectParameters. connect assigns mConfig from a new ConnectorConfigImpl and then assigns mConnectParameters. disconnect sets both to null. isConnected looks only at mConfig. getContext reads mConfig to build a PlmContextImpl and then separately reads mConnectParameters to store it under "ConnectParameters". getActionHandler reads mConfig alone. The two fields mean one thing together: the state of the current connection. They are only ever meant to be valid as a pair.

The awkward part is that the pairing is a convention, not a structure. Each method that touches the state has to know about both fields and handle them in the right order. getContext reads them with two separate field reads. A disconnect or reconnect that happens between those reads would hand back a context built from one connection's configuration and another connection's parameters, or from a live configuration and null parameters. Even ignoring that, the duplication of "set both, clear both, read both" across three methods is what a reader has to check each time to trust the class.

My plan is to put the pair into one small immutable holder, a private static nested class with two final fields, and give the connector a single reference to it. connect builds a new holder from the parameters and the freshly read configuration and stores it with one assignment. disconnect swaps in a holder that carries neither. Because the holder's fields are final and it is replaced as a whole, a reader that fetches the reference once always sees a configuration and parameters that came from the same connect call.

I also move the building of the context into the holder. The holder already has both values, so asking it for a new context keeps the read of the configuration and the read of the parameters together by construction, and getContext becomes a one-line delegation. The same goes for the connected test: the holder answers whether it carries a configuration, and isConnected delegates to it.

I considered making the field null when not connected, which the old code effectively did. That would force getContext and isConnected to add null checks to keep today's behaviour. Today, calling getContext before connecting does not fail: it builds a PlmContextImpl over a null configuration and stores null under "ConnectParameters". Rather than write that null handling out, I use a shared NOT_CONNECTED instance whose two fields are null and make it the field's initial value and the value disconnect restores. Every method can then dereference the reference without a check, and the results before connecting and after disconnecting are exactly what they are now.

isConnected keeps its current test, whether the configuration is non-null, rather than comparing against NOT_CONNECTED. connect only ever stores a holder with a configuration freshly constructed by new, so the two tests agree, but keeping the same condition makes the equivalence obvious.

getActionHandler still needs the configuration to look up the handler class. It reads it through the holder. Today, calling it before connect throws a NullPointerException from mConfig.getObjectHandlerClass, which sits outside the try block. With the sentinel, the holder's configuration is null, so the same call on it throws the same exception at the same point. I am not adding a guard there. That would change the behaviour and is not what this is about. The Trace message and the null result for unloadable or foreign classes stay as they are, because the try block and its catch are untouched.

connect keeps its exception handling exactly. The URL is resolved the same way, whether the parameter is a URL or anything else turned into a String, and the ConnectorConfigImpl is constructed inside the same try. If either step throws, no holder is created and the previous state remains, just as today neither field was assigned when the constructor threw. The PlmConnectorException text is unchanged.

To make this concrete, take a connect whose ConfigURL parameter is the String "file:/conf/sdk.xml". Today that sets mConfig to the configuration read from that URL and mConnectParameters to the passed parameters. isConnected returns true, and getContext("read") yields a context over that configuration with the parameters under "ConnectParameters". Afterwards, the field holds one holder carrying the same two values, and isConnected and getContext give the same results. Now take a fresh connector that was never connected. Today getContext gives a context over null with null under "ConnectParameters", and isConnected is false. Afterwards the field holds NOT_CONNECTED, and the same two calls give the same results.

The subclass EciConnector extends this class and overrides getName. The two fields were private, so it cannot have relied on them. The public constants CONFIG_URL and CONNECT_PARAMETERS and all public method signatures stay as they are. The nested class is private, so it adds nothing to the class's surface. The javadoc of the public methods still describes what they do, so none of it needs mending. I add short comments on the holder and the sentinel explaining why they exist.

A test should check that isConnected is false on a new connector, true after connect and false again after disconnect. The existing test covers the disconnect part. It should check that getContext after disconnect carries null under "ConnectParameters". It should also check that after connecting a second time with different parameters, the context holds the second set rather than the first. The existing checks that getActionHandler returns null for unloadable handlers must keep passing unchanged.

I deliberately leave out volatile or any locking. The point is to make the state one value, not to add a concurrency contract the class never promised. The immutable holder at least removes the possibility of a mixed pair.

@@ -31,8 +31,49 @@
      */
     public static final String CONNECT_PARAMETERS = "ConnectParameters";
 
-    private ConnectParameters mConnectParameters;
-    private ConnectorConfig mConfig;
+    /**
+     * State of a connector that isn't connected yet or was disconnected: no configuration and no
+     * connect parameters.
+     */
+    private static final Connection NOT_CONNECTED = new Connection( null, null );
+
+    private Connection mConnection = NOT_CONNECTED;
+
+    /**
+     * The connect parameters together with the configuration read from them. The pair is only
+     * ever replaced as a whole, so that a context never combines the configuration of one
+     * connection with the parameters of another.
+     */
+    private static final class Connection
+    {
+        private final ConnectParameters mParameters;
+        private final ConnectorConfig mConfig;
+
+        Connection( ConnectParameters parameters, ConnectorConfig config )
+        {
+            mParameters = parameters;
+            mConfig = config;
+        }
+
+        /**
+         * Returns true if this connection carries a configuration.
+         */
+        boolean isOpen()
+        {
+            return mConfig != null;
+        }
+
+        /**
+         * Returns a new context over the configuration, holding the connect parameters under
+         * "ConnectParameters".
+         */
+        PlmContext newContext()
+        {
+            PlmContext context = new PlmContextImpl( mConfig );
+            context.setParameterValue( CONNECT_PARAMETERS, mParameters );
+            return context;
+        }
+    }
 
     /**
      * Creates a connector that is not connected yet.
@@ -51,8 +92,7 @@
         try
         {
             URL url = configURL instanceof URL ? (URL) configURL : new URL( String.valueOf( configURL ) );
-            mConfig = new ConnectorConfigImpl( url );
-            mConnectParameters = connParams;
+            mConnection = new Connection( connParams, new ConnectorConfigImpl( url ) );
         }
         catch( MalformedURLException | PlmException ex )
         {
@@ -65,8 +105,7 @@
      */
     public void disconnect() throws PlmConnectorException
     {
-        mConfig = null;
-        mConnectParameters = null;
+        mConnection = NOT_CONNECTED;
     }
 
     /**
@@ -82,7 +121,7 @@
      */
     public boolean isConnected()
     {
-        return mConfig != null;
+        return mConnection.isOpen();
     }
 
     /**
@@ -91,9 +130,7 @@
      */
     public PlmContext getContext( String action )
     {
-        PlmContext context = new PlmContextImpl( mConfig );
-        context.setParameterValue( CONNECT_PARAMETERS, mConnectParameters );
-        return context;
+        return mConnection.newContext();
     }
 
     /**
@@ -102,7 +139,7 @@
      */
     public PlmObjectHandler getActionHandler( String object )
     {
-        String handlerClass = mConfig.getObjectHandlerClass( object );
+        String handlerClass = mConnection.mConfig.getObjectHandlerClass( object );
         try
         {
             return (PlmObjectHandler) Class.forName( handlerClass ).getDeclaredConstructor().newInstance();
